Children of a state container do not all follow its layout direction. A child created from a pending state gets the container's direction at that moment, but a child added directly keeps its own, and children that already exist are never brought in line when the direction changes later. One container can therefore mix left-to-right and right-to-left children. We want a single call that changes the direction for the whole container, says whether any existing child changed, keeps pending children pending and never leaves outdated padding cached. Added children should take the container's direction too. Below API 23 children stay untouched.

The state keeps a public layoutDirection field, and the only places I find it acted on are the two that turn a pending constant state into a drawable. Both mutateSparseChildren and getChild call newDrawable, hand the direction to UrlBuilder.setLayoutDirection on API 23 and up, mutate the result and set the callback. After that moment the child and the field have no connection. The direction is really a snapshot taken when each child happens to be created.

That causes two problems. First, addChild mutates the child, hides it and sets its callback, but does not pass the direction on, so an added child and a lazily created one can disagree from the start. Second, the field is a plain int, so assigning it only stores a number. A child already sitting in the array keeps whatever it was given, while one created a moment later gets the new value. Which children are right then depends on the order in which they were first used, and that is hard to notice when reading a layout.

Take a container whose layoutDirection is 1, right to left, and a fresh drawable whose own direction is 0. Under the present lines on API 23, addChild leaves the drawable at 0, whereas a pending child fetched through getChild comes back at 1. With the new lines addChild applies the direction straight after mutate, so both report 1. If the container is at 0 and the child arrives at 1, the child becomes 0. That is a change a caller can notice, and it is the intended one: the container decides.

Now take a container at 0 with one live child and one pending child, and let the direction become 1. Today, writing 1 to the field leaves the live child at 0 and gives the pending one 1 whenever it is created. With the new setLayoutDirection, the live child moves to 1 immediately, the method returns true, and the pending child is still pending. When it is finally requested it is created with 1, because the creation path reads the field at that time.

I want the operation on the state and not on the drawable that owns it, because the state is what knows which slots are live and which are pending. An owner looping over getChild would reach every child too, but it would create all the pending ones just to tell them something they learn at creation anyway. Calling mutateSparseChildren first has the same cost. Skipping null slots keeps the lazy scheme intact, and correctness does not suffer.

The obvious shortcut is to return early when the requested direction equals the field. I am avoiding that. The field is public, and the owner probably assigns it directly somewhere, in which case the record could already say 1 while live children are still at 0. So the loop asks each live child for its own direction and updates those that differ. A call with the same value then repairs such a container, and a container already in order costs one comparison per live child and returns false.

Cached padding is the less obvious part. Left and right padding can swap when a drawable changes direction, so a padding rectangle worked out for one direction cannot be trusted for the other. The method therefore sets padding to null and paddingChecked to false, which marks the value as not yet worked out. Whoever fills that cache probably does so when paddingChecked is false; that is the one outside assumption here and it still has to be checked against the owner.

The condition for dropping it needs care. It is tempting to clear it only when a live child changed, but a copied state can carry padding over from its source at the same density while its children are still pending. Suppose such a copy holds a left padding of 12 and a right padding of 4 and moves from 0 to 1. No live child exists, so the loop changes nothing, yet the 12 and 4 belong to the old direction. That is why a changed record is enough on its own to clear the cache, even though the return value is false. The return value speaks only about live children, since those are what the owner may need to redraw.

I leave the cached sizes alone. Mirroring moves content from one side to the other, and the overall width and height of a child normally stay what they were. Clearing the sizes would make computeConstantSize run again, and that method creates every pending child, which is just what this work tries not to provoke. If a child type turns up whose intrinsic size depends on direction, the same block is the natural place to clear that flag as well.

A child without a constant state is a special case, since a copied state holds the very same drawable object as its source. Changing the direction through the copy therefore changes it for the source too. I cannot separate them, because the object cannot be recreated, so the comment at that point should say so. The cache still behaves: when the source later receives the same direction, the child already matches and the method returns false, but the source's own record differs, so its padding is dropped.

Since a third caller now needs the direction step, I would rather not add a third copy of the version check. One private method holds the check and the UrlBuilder call, and another turns a pending constant state into a ready child. Both getChild and mutateSparseChildren use the latter. The order inside it stays as it is now: new drawable, direction, mutate, callback on the mutated result. Each caller keeps its own handling of the pending map, because one removes a single entry and the other drops the whole map.

In addChild the order is a little different on purpose. The child arrives from outside and may share state with other drawables from the same resource, so the direction goes on after mutate. It also goes on before setCallback, so if the child asks to be redrawn in response, the request does not reach this owner halfway through the addition.

Below API 23 the existing code never passes a direction to a child, and that must hold. The new method still records the value, then returns false before it touches any child or the padding, because nothing cached can depend on a direction that no child received. The helper used by addChild does nothing there either. The call to getLayoutDirection on the child sits behind the same version check, which matters because the platform method only exists from 23.

Tests should pin down the mixed case first: one live child, one pending, direction 0 to 1, expecting true, a live child at 1 and the pending entry still in childrenSparse, then getChild returning a drawable at 1. After that come an added child taking the container's direction; a repeated call returning false and keeping cached padding; a field assigned directly followed by a call with the same value, which must still fix the live child; and a copy with only pending children whose padding is cleared while the call returns false. A run below 23 should show that children and padding stay untouched.

@@ -6,7 +6,9 @@
  * on demand, while mutateSparseChildren creates all of them. addChild appends a child and clears
  * the cached size and padding flags, and computeConstantSize fills the sizes in again from every
  * child. The copy constructor derives a new state from an existing one and reuses the pixel caches
- * only when the density is unchanged.
+ * only when the density is unchanged. The layout direction belongs to the container as a whole:
+ * setLayoutDirection updates the live children at once, added children take it over in addChild,
+ * and pending children receive it when they are created.
  */
 package app.drawable;
 
@@ -44,6 +46,10 @@
     public boolean checkedPadding;
     public boolean computedConstantSize;
     public boolean constantSizeCached;
+    /**
+     * The direction given to every child that is added or created from a pending state. Assigning
+     * it directly does not reach children that are already live; setLayoutDirection does.
+     */
     public int layoutDirection;
     public int opacityState;
     public Rect padding;
@@ -175,7 +181,8 @@
 
                 // A null slot is a child that the source still holds as pending, and the cloned
                 // sparse array already covers it. A child without a constant state can't be
-                // recreated, so the same drawable object is shared with the source.
+                // recreated, so the same drawable object is shared with the source. A layout
+                // direction set through either state is therefore seen by both for such a child.
                 if (child != null) {
                     var constantState = child.getConstantState();
 
@@ -235,6 +242,9 @@
         // Mutating first keeps the child's state from being shared with other drawables loaded
         // from the same resource; the child starts hidden and reports invalidation to the owner.
         child.mutate();
+        // The direction goes on after mutate, so that it can't leak into shared state, and before
+        // the callback is set, so that the owner isn't asked to redraw for a half-added child.
+        this.applyLayoutDirection(child);
         child.setVisible(false, true);
         child.setCallback(this.callback);
         this.children[childIndex] = child;
@@ -252,6 +262,69 @@
         return childIndex;
     }
 
+
+    /**
+     * Records the layout direction for the whole container and brings every live child in line
+     * with it. Pending children stay pending and pick the direction up when they are created.
+     *
+     * @param direction the resolved direction, View.LAYOUT_DIRECTION_LTR or
+     *                  View.LAYOUT_DIRECTION_RTL
+     * @return true if at least one live child changed its direction, so that the owner may have
+     *         to redraw; always false below API 23, where children are not given a direction
+     */
+    public final boolean setLayoutDirection(int direction) {
+        final boolean recordChanged = this.layoutDirection != direction;
+        this.layoutDirection = direction;
+
+        // Children never receive a direction below API 23, so nothing cached depends on it.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        boolean childChanged = false;
+        final int childCount = this.childCount;
+        final Drawable[] children = this.children;
+        for (int i = 0; i < childCount; i++) {
+            final Drawable child = children[i];
+            // The child itself is asked, not the old record: the field is public and may have
+            // been assigned without the live children being told. A null slot is still pending.
+            if (child != null && child.getLayoutDirection() != direction) {
+                this.applyLayoutDirection(child);
+                childChanged = true;
+            }
+        }
+
+        // Left and right padding can swap with the direction. A copied state can hold cached
+        // padding while all its children are pending, so a changed record is reason enough.
+        if (recordChanged || childChanged) {
+            this.padding = null;
+            this.paddingChecked = false;
+        }
+        return childChanged;
+    }
+
+    /**
+     * Hands the recorded layout direction to one child; does nothing below API 23.
+     */
+    private void applyLayoutDirection(Drawable child) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            UrlBuilder.setLayoutDirection(child, this.layoutDirection);
+        }
+    }
+
+    /**
+     * Creates the live drawable for a pending state, with the container's layout direction, its
+     * own mutated state and the owner as callback. Storing it and removing the pending entry is
+     * left to the caller.
+     */
+    private Drawable createPendingChild(Drawable.ConstantState pendingState) {
+        final Drawable drawable = pendingState.newDrawable(this.resources);
+        this.applyLayoutDirection(drawable);
+
+        final Drawable mutated = drawable.mutate();
+        mutated.setCallback(this.callback);
+        return mutated;
+    }
 
     public final void computeConstantSize() {
         this.computedConstantSize = true;
@@ -293,20 +366,12 @@
 
     public final void mutateSparseChildren() {
         if (this.childrenSparse != null) {
-            final int size = this.childrenSparse.size();
+            final SparseArray pending = this.childrenSparse;
+            final Drawable[] children = this.children;
+            final int size = pending.size();
             for (int i = 0; i < size; i++) {
-                final int key = this.childrenSparse.keyAt(i);
-                final Drawable.ConstantState cs = (Drawable.ConstantState) this.childrenSparse.valueAt(i);
-                final Drawable[] children = this.children;
-                // Each pending state gets its own drawable, set up as in getChild: layout
-                // direction on API 23 and up, mutated, and called back through the owner.
-                final Drawable drawable = cs.newDrawable(resources);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    UrlBuilder.setLayoutDirection(drawable, layoutDirection);
-                }
-                final Drawable mutated = drawable.mutate();
-                mutated.setCallback(callback);
-                children[key] = mutated;
+                final Drawable.ConstantState cs = (Drawable.ConstantState) pending.valueAt(i);
+                children[pending.keyAt(i)] = this.createPendingChild(cs);
             }
             // All pending entries are now live, so the map is dropped.
             this.childrenSparse = null;
@@ -347,15 +412,8 @@
             int key = this.childrenSparse.indexOfKey(index);
 
             if (key >= 0) {
-                var newDrawable =
-                    ((Drawable.ConstantState) this.childrenSparse.valueAt(key)).newDrawable(resources);
-
-                if (Build.VERSION.SDK_INT >= 23) {
-                    UrlBuilder.setLayoutDirection(newDrawable, this.layoutDirection);
-                }
-
-                var mutated = newDrawable.mutate();
-                mutated.setCallback(this.callback);
+                var mutated =
+                    this.createPendingChild((Drawable.ConstantState) this.childrenSparse.valueAt(key));
                 this.children[index] = mutated;
                 this.childrenSparse.removeAt(key);
 
